Every list entry drawn by labelBigValueRow ends in the same trailing arrow, whether or not tapping it does anything. A row with no dialog content and no click action still shows the arrow. That suggests the row leads somewhere when it is inert. Screens that use the row as a plain read-only label/value pair have no way to turn the arrow off.

Callers should be able to choose whether the arrow is shown. Leaving the choice out must keep today's look, so existing screens, such as the sensor notes entry, render exactly as they do now.

Today the row is a column holding an inner row and then the value text. The inner row holds the optional leading icon, the label, a weighted filler, and then arrowIcon, built from q1.j_2.a(m1.c_2.b_2.a). That arrow is emitted with no condition at all. The leading icon at least sits behind `rowIcon != null`, but nothing in the parameters can suppress the trailing one. The click lambda already handles the case where neither dialogContent nor a real onClick is given: the cached no-op runs and nothing happens. So the arrow is the only thing that still tells the user the row is interactive when it is not.

I want a Boolean option, showArrow, that defaults to true. I considered hiding the arrow automatically whenever dialogContent is null and the onClick default was used. That would change the look of existing call sites without their asking. It would also tie the arrow to a guess about intent. Some screens may want the arrow on a row whose onClick navigates, and others may want no arrow on a row that opens a dialog. An explicit option with a conservative default keeps every current rendering identical and leaves the choice with the caller.

The parameter has to fit the bitmask scheme the function already follows. changed carries bit 0 and then three bits per parameter: label at 1–3, value at 4–6, icon at 7–9, dialogContent at 10–12 and onClick at 13–15. showArrow therefore takes bits 16–18 and defaults bit 0x20. The new slot block mirrors the others. When the defaults bit is set it fills 0x30000. When the caller left the slot empty, which means `(changed & 0x30000) == 0`, it asks composer.T and writes 131072 or 65536. Otherwise it keeps the caller's bits. I box the Boolean explicitly for composer.T, because every other parameter that goes through T is an object.

The skip test must learn about the new slot, or a change to showArrow alone could be skipped. Today it is `(dirty & 0x2493) == 9362`, which checks bit 0 and the low bit of each of the five slots. Adding bit 16 makes the mask 0x12493 and the expected value 0x12492, which is 74898. Take a recomposition where everything is unchanged, with the arguments the existing caller passes: changed 3072, and defaults 20 plus the new 0x20. dirty then holds 2 for label, 16 for value, 0x180 for icon, 0xc00 for dialogContent, 0x6000 for onClick and 0x30000 for showArrow. Masked with 0x12493 that is 2 | 16 | 0x80 | 0x400 | 0x2000 | 0x10000 = 0x12492, so it still skips exactly when it did before. If a caller flips showArrow and T reports a change, bit 17 is set and bit 16 is clear, the comparison fails, and the body runs.

The fallback joins the other substitutions on the full path. When showArrowDefault is non-zero, rowShowArrow becomes true. As with the others, this happens after the skip test has read the raw flags. The restart lambda has to carry the resolved value too. Otherwise a restarted pass would lose it. I add restartShowArrow next to restartOnClick, widen labelBigValueRow$lambda$5 by one Boolean, and pass it through in the re-entry call. The original changed and defaults are still handed on unchanged, so the comment there stays true. A defaulted showArrow falls back to true again on the next pass.

For drawing, the arrow goes inside its own composer.U(...)/composer.J() pair with a fresh key, 1548489520. This is the same shape as the group around the optional leading icon. Conditional content without a group would shift the slot positions of everything after it when the flag changes, and the value text and the dialog follow in the same composer. materialTheme and themeFlags stay declared outside the condition, because the value text below reads them for its colour. The weighted filler stays where it is, so the label still pushes right and the trailing end is simply empty when the arrow is hidden. The arrow call itself keeps its existing arguments, 48 and 4, so a shown arrow is drawn exactly as today.

Compatibility is the other half. The existing signature takes the composer, changed and defaults right after onClick, and at least one screen calls it with eight arguments. I keep that signature as a thin overload that forwards to the new one with showArrow set to true and defaults | 0x20. Marking the parameter as defaulted means the new function fills its slot with 0x30000 instead of asking the composer, which matches how an omitted Kotlin default behaves. The forwarding overload opens no group of its own. It passes parentComposer straight through, so the new function's restart group with key -858403639 is the only one. The restart lambda re-enters the nine-argument form directly, and the existing sensor notes call keeps behaving exactly as it does now.

The doc comment above the function lists the slots and the defaults bits, so it would become false. I extend it with showArrow at bits 16–18, defaults bit 32 and the fallback of true. I also give the old overload a short comment saying it leaves the arrow at its default. The inline comment on the skip test gets a note that bit 16 belongs to showArrow.

An example of the new behaviour: a caller passes showArrow false with changed 0 and defaults 0 on the first pass. The slot block asks T, which most likely reports a change on the first pass and writes 131072. The skip test fails, the body runs, rowShowArrow is false, the group keyed 1548489520 opens and closes empty, and the inner row ends after the filler. Under the present lines the same call cannot be written at all. The nearest call, the eight-argument form, always draws the arrow.

Several things stay untouched. The click lambda still depends only on the dialogContent and onClick slots, and showArrow does not affect whether the row is clickable or what a tap does. The shifts that hand slots to children, dirty & 0xe, dirty >> 3 & 0xe, dirty >> 6 & 0xe and dirty >> 6 & 0x70, read bits below 16 and are unaffected by the new slot.

A test should pin down four things. First, the eight-argument call still renders the arrow. Second, showArrow false with a real dialogContent renders no arrow but still opens the dialog on tap. Third, toggling only showArrow between passes recomposes the row instead of skipping. Fourth, a restart after a state change keeps the arrow hidden when it was hidden.

@@ -42,11 +42,19 @@
 
 public abstract class ManagerLabelBigValueRowKt {
     /**
-     * changed holds bit 0 plus three flag bits per parameter: label at bits 1–3, value at 4–6,
-     * icon at 7–9, dialogContent at 10–12 and onClick at 13–15. In defaults, bits 2, 4, 8 and 16
-     * make value, icon, dialogContent and onClick fall back to "", null, null and a no-op lambda.
+     * Keeps the earlier signature: showArrow is marked as defaulted, so the arrow is shown.
      */
     public static final void labelBigValueRow(String label, String value, w2.d_2 icon, q_2 dialogContent, a_2 onClick, m_2 parentComposer, int changed, int defaults) {
+        labelBigValueRow(label, value, icon, dialogContent, onClick, true, parentComposer, changed, defaults | 0x20);
+    }
+
+    /**
+     * changed holds bit 0 plus three flag bits per parameter: label at bits 1–3, value at 4–6,
+     * icon at 7–9, dialogContent at 10–12, onClick at 13–15 and showArrow at 16–18. In defaults,
+     * bits 2, 4, 8, 16 and 32 make value, icon, dialogContent, onClick and showArrow fall back to
+     * "", null, null, a no-op lambda and true.
+     */
+    public static final void labelBigValueRow(String label, String value, w2.d_2 icon, q_2 dialogContent, a_2 onClick, boolean showArrow, m_2 parentComposer, int changed, int defaults) {
         int dirty = changed;
         t_2.g(label, "label");
         m_2 composer = parentComposer.s(-858403639);
@@ -105,8 +113,21 @@
         } else {
             rowOnClick = onClick;
         }
-        // Skips when nothing changed and the composer allows skipping.
-        if ((dirty & 0x2493) == 9362 && composer.v()) {
+        int showArrowDefault = defaults & 0x20;
+        boolean rowShowArrow;
+        if (showArrowDefault != 0) {
+            dirty |= 0x30000;
+            rowShowArrow = showArrow;
+        } else if ((changed & 0x30000) == 0) {
+            rowShowArrow = showArrow;
+            // The flag is boxed for composer.T, like the other parameters compared as objects.
+            dirty |= composer.T(Boolean.valueOf(showArrow)) ? 131072 : 65536;
+        } else {
+            rowShowArrow = showArrow;
+        }
+        // Skips when nothing changed and the composer allows skipping. Bit 16 belongs to
+        // showArrow, so a change to it alone is not skipped.
+        if ((dirty & 0x12493) == 74898 && composer.v()) {
             composer.B();
         } else {
             // Fallbacks are substituted only on the full path, after the skip test has read the
@@ -119,6 +140,9 @@
             }
             if (dialogDefault != 0) {
                 rowDialog = null;
+            }
+            if (showArrowDefault != 0) {
+                rowShowArrow = true;
             }
             if (onClickDefault != 0) {
                 // The no-op is created once and then read back from the slot, so later passes
@@ -233,10 +257,16 @@
             // marking every parameter after the first as defaulted.
             s3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, dirty & 0xe, 0, 131070);
             j0_2.a(h0_2.b(rowScope, modifierCompanion, 1.0F, false, 2, null), composer, 0);
-            w2.d_2 arrowIcon = q1.j_2.a(m1.c_2.b_2.a);
             u1_2 materialTheme = u1_2.a;
             int themeFlags = u1_2.b;
-            u1.q1_2.b(arrowIcon, null, null, materialTheme.a(composer, themeFlags).O(), composer, 48, 4);
+            // The arrow sits in its own group, like the optional leading icon, so showing or
+            // hiding it does not shift the slots of what follows.
+            composer.U(1548489520);
+            if (rowShowArrow) {
+                w2.d_2 arrowIcon = q1.j_2.a(m1.c_2.b_2.a);
+                u1.q1_2.b(arrowIcon, null, null, materialTheme.a(composer, themeFlags).O(), composer, 48, 4);
+            }
+            composer.J();
             // The first R() ends the row, so the value text below is emitted into the column under
             // the row, before the second R() ends the column.
             composer.R();
@@ -271,9 +301,10 @@
             w2.d_2 restartIcon = rowIcon;
             q_2 restartDialog = rowDialog;
             a_2 restartOnClick = rowOnClick;
+            boolean restartShowArrow = rowShowArrow;
             // The original changed and defaults are passed on, so the same fallbacks are applied
             // again on the next pass.
-            scope.a((nextComposer, force) -> labelBigValueRow$lambda$5(label, restartValue, restartIcon, restartDialog, restartOnClick, changed, defaults, (m_2) nextComposer, (Integer) force));
+            scope.a((nextComposer, force) -> labelBigValueRow$lambda$5(label, restartValue, restartIcon, restartDialog, restartOnClick, restartShowArrow, changed, defaults, (m_2) nextComposer, (Integer) force));
         }
     }
 
@@ -286,9 +317,9 @@
         return h00.l0_2.a;
     }
 
-    private static final h00.l0_2 labelBigValueRow$lambda$5(String label, String value, w2.d_2 icon, q_2 dialogContent, a_2 onClick, int changed, int defaults, m_2 composer, int force) {
+    private static final h00.l0_2 labelBigValueRow$lambda$5(String label, String value, w2.d_2 icon, q_2 dialogContent, a_2 onClick, boolean showArrow, int changed, int defaults, m_2 composer, int force) {
         // changed | 1 sets bit 0 before l2_2.a, and the skip test requires bit 0 to be clear.
-        labelBigValueRow(label, value, icon, dialogContent, onClick, composer, l2_2.a(changed | 1), defaults);
+        labelBigValueRow(label, value, icon, dialogContent, onClick, showArrow, composer, l2_2.a(changed | 1), defaults);
         return h00.l0_2.a;
     }
 
